The game tests only ever show an emoji its own face, so nothing checks that a wrong face fails to score. A neutral face, or the face that belongs to another emoji, could earn points, and the tests would still pass. The same is true if a matched emoji could be scored a second time. I want coverage showing that only an emoji's own face scores it, at any height where it would otherwise be graded, and only once. The zone geometry and the neutral face are now spelled out by hand in several tests, and they should be shared so that these checks stay consistent.

The grades test moves each emoji to a chosen height and hands the detector `poseFor(imageOf(emoji))`. From that it checks the score, the grade image, the sound and the hiding. The stars test does the same thing at the perfect line for every emoji in a round. Both only show the right face. No test puts a face in front of an emoji that should not match it. A game that scored any detected face, or any face with some feature active, would pass every test here. Matching is the heart of the game, so its negative side deserves as much pinning as its positive side.

A second gap sits right next to that one. After a match the grades test asserts of the emoji only that it is GONE. It never shows the same face again to confirm the score does not move. A hidden emoji that could still be graded would also slip through.

I want one new test that takes emojis one at a time, like the grades test. For each emoji it tries wrong faces at every height the grades test scores from, then the right face at the perfect line, then the right face once more. The wrong faces are the neutral face that `lock` holds, plus the face of the emoji that mirrors the one on screen. The neutral face is what a player shows when doing nothing. The mirrored face is the nearest plausible mistake, so it is the better test of discrimination.

The mirror pairs come straight from `poseFor`'s own table. `face_closerighteye` pairs with `face_closelefteye`, `face_left` with `face_right`, and the two `mouthtoleft` images with the two `mouthtoright` images. That leaves `face_openmouth` and the smiles. I pair those with each other, because the smile face closes the mouth and the open-mouth face does not smile. The new helper builds its answers by calling `poseFor` with the partner image, so the two tables cannot drift apart. For the smiles it keeps the same assertion `poseFor` makes: any other image fails the test instead of silently getting some face.

Why move one emoji at a time rather than checking every visible emoji, as the stars test does? A wrong face for one emoji is the right face for another. If a `face_right` emoji were visible while I showed the `face_left` emoji its mirror, the score could rise legitimately, and the grades test shows that even height 100 scores OK. The grades test's rhythm avoids this. Every earlier emoji is matched and hidden before `newEmoji` waits for the next one. So the emoji under test is the only visible one, and an unchanged score can only mean the face was rejected. I use four emojis. That is one fewer than the grades test, which keeps the extra frames, ten wrong frames each, well inside the time before crazy time begins. During crazy time a change of pose scores 5 and would muddy the check.

The heights are the five grade heights of the grades test. At width 360 they are 348, 330, 318, 269 and 100, and with the right face they score 40, 50, 30, 20 and 10. Under the new test, each of those heights with the neutral face must leave `txt_score` at the running total, the emoji VISIBLE and `lastSound()` unchanged. Take the first emoji, tried right after lock. Today nothing asserts what happens at height 330 with the neutral face. With the new test, the score there must still read "0" and the last sound must still be the song's. Then `match` at 330 must make it "50", show `R.mipmap.perfect` and hide the emoji. Showing the same face once more must leave "50".

Each wrong frame resets the emoji's height before the frame. The emoji keeps rising between frames, and I want every wrong try to land exactly at its named height. The same reasoning is why `match` sets the height itself. So I factor `match`'s body into a helper that takes the height and any faces. It sets y, hands those faces to `setFacesInFront` and runs one frame. `match` becomes that helper called with `poseFor` of the emoji's image, so its behaviour is unchanged. The stars test's inner `setY`, `setFacesInFront` and `frames(1)` sequence is the same thing written out, so it calls the helper too.

The zone arithmetic is written out twice today. The grades test computes `width - width / 3 + HEADER`, then subtracts `width / 3`, then computes `(int) (width / 3.5f)`. The stars test repeats it inline as `width - width / 3 + HEADER - width / 3 + 10`. The new test needs the same three numbers. A third copy is where a typo starts to matter, so I give the file small helpers for the zone's bottom, its top and the emoji size, and the three tests read them. The grades test keeps its local names and its worked comment, which still holds: 440, 320 and 102 for a frame 360 wide. The stars test's perfect line becomes the zone top plus ten, still 330 at that width as its comment says.

The neutral face `face(0, 1, 1, 0, 0, false)` appears three times, twice in the face-lock test and once in `lock`. The new test needs it as a wrong face. I name it with a small static helper next to `face`. I use a method rather than a static constant so that building the `Rect` waits until a test runs, not until class initialisation. The three existing uses switch to it, and their behaviour does not change.

There are edge cases. `setFacesInFront` is already called with no arguments and with one, so it is varargs, and passing the helper's array through is valid. Some heights are higher than any real step would reach. Height 100 is far above the zone, but the grades test already shows an emoji there can be scored, so it is a fair place to test rejection. After the match, the repeat face is shown to an emoji that is already GONE. Setting its y is harmless, and the only thing asserted is that the score holds.

The sound check rests on the grades test: every graded hit plays a sound, so a silent wrong face is the observable sign that no grade was given. I capture `lastSound()` before each emoji's wrong tries. For the first emoji that is the song, and for later ones it is the previous perfect's sound. The check then needs no knowledge of which sound came last.

The new test asserts the perfect grade image after the match, but not the background. The background's fade only matters for the next hit's visibility check, which this test does not make.

Nothing else in the file has to move. `SCENE_VIEWS`, `frames`, `newEmoji`, `newestEmoji` and `scoreImage` keep their meaning. The class comment's account of matching stays true, and so does the note in `match` that the height when the detector answers decides the grade, which now lives in the shared helper.

@@ -77,7 +77,7 @@
         startGame(0);
         // Twelve face frames followed by two without a face leave the lock unfinished: the face
         // view is yellow and the scene has added nothing.
-        FirebaseVisionFaceDetector.setFacesInFront(face(0, 1, 1, 0, 0, false));
+        FirebaseVisionFaceDetector.setFacesInFront(neutral());
         frames(12);
         FirebaseVisionFaceDetector.setFacesInFront();
         frames(2);
@@ -85,7 +85,7 @@
         assertEquals(View.VISIBLE, find(R.id.lnl_detect_face).getVisibility());
         assertEquals(0, frame().getChildCount());
 
-        FirebaseVisionFaceDetector.setFacesInFront(face(0, 1, 1, 0, 0, false));
+        FirebaseVisionFaceDetector.setFacesInFront(neutral());
         // Nine more face frames turn the view green without finishing the lock; the tenth ends it
         // and hides both lock views.
         frames(9);
@@ -108,10 +108,9 @@
         lock();
         // For a frame 360 wide: zoneBottom = 360 - 120 + 200 = 440, zoneTop = 440 - 120 = 320, and
         // emojiSize = (int) 102.86 = 102.
-        int width = frame().getWidth();
-        int zoneBottom = width - width / 3 + HEADER;
-        int zoneTop = zoneBottom - width / 3;
-        int emojiSize = (int) (width / 3.5f);
+        int zoneBottom = zoneBottom();
+        int zoneTop = zoneTop();
+        int emojiSize = emojiSize();
 
         ImageView emoji = newestEmoji();
         float y = emoji.getY();
@@ -149,6 +148,49 @@
             // its start to 1000 ms.
             background.getAnimation().getTransformation(0, new Transformation());
             background.getAnimation().getTransformation(1000, new Transformation());
+        }
+    }
+
+    @Test
+    public void onlyAnEmojisOwnFaceScoresItAndOnlyOnce() throws Exception {
+        startGame(0);
+        lock();
+        int zoneBottom = zoneBottom();
+        int zoneTop = zoneTop();
+        int emojiSize = emojiSize();
+        // The five heights that the grades test scores, from excellence down to OK: 348, 330, 318,
+        // 269 and 100 for a frame 360 wide.
+        int[] heights = {zoneBottom - emojiSize + 10, zoneTop + 10, zoneTop - 2, zoneTop - emojiSize / 2, 100};
+        int perfect = zoneTop + 10;
+        // As in the grades test, each emoji is matched before the next is waited for, so the one
+        // being tried is the only visible emoji and no other can answer to a wrong face.
+        int score = 0;
+        ImageView emoji = newestEmoji();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                emoji = newEmoji();
+            }
+            int image = imageOf(emoji);
+            int sound = lastSound();
+            // The neutral face and the face of the mirrored emoji score nothing at any height that
+            // the right face would score from, play no sound and leave the emoji in place.
+            for (FirebaseVisionFace wrong : new FirebaseVisionFace[] {neutral(), wrongFaceFor(image)}) {
+                for (int y : heights) {
+                    show(emoji, y, wrong);
+                    assertEquals(String.valueOf(score), text(R.id.txt_score));
+                    assertEquals(sound, lastSound());
+                    assertEquals(View.VISIBLE, emoji.getVisibility());
+                }
+            }
+            // The emoji's own face then grades it perfect and hides it.
+            match(emoji, perfect);
+            score += 50;
+            assertEquals(String.valueOf(score), text(R.id.txt_score));
+            assertEquals(R.mipmap.perfect, imageOf(scoreImage()));
+            assertEquals(View.GONE, emoji.getVisibility());
+            // Showing the same face again scores the hidden emoji no more.
+            show(emoji, perfect, poseFor(image));
+            assertEquals(String.valueOf(score), text(R.id.txt_score));
         }
     }
 
@@ -317,19 +359,16 @@
     public void starsCountTheScoreAgainstEveryEmojiGradedPerfect() throws Exception {
         startGame(0);
         lock();
-        int width = frame().getWidth();
         // Ten below the zone's top, the height graded perfect in the grades test; that is 330 for
         // a frame 360 wide.
-        int perfect = width - width / 3 + HEADER - width / 3 + 10;
+        int perfect = zoneTop() + 10;
         // Every 100 ms, each visible emoji below that line is moved up to it and shown its face,
         // so each emoji is graded perfect once; 300 steps cover the song.
         for (int t = 0; t < SONG_MS; t += 100) {
             for (int i = SCENE_VIEWS; i < frame().getChildCount(); i++) {
                 ImageView emoji = (ImageView) frame().getChildAt(i);
                 if (emoji.getVisibility() == View.VISIBLE && emoji.getY() > perfect) {
-                    emoji.setY(perfect);
-                    FirebaseVisionFaceDetector.setFacesInFront(poseFor(imageOf(emoji)));
-                    frames(1);
+                    show(emoji, perfect, poseFor(imageOf(emoji)));
                 }
             }
             advance(100);
@@ -361,7 +400,7 @@
     }
 
     private void lock() {
-        FirebaseVisionFaceDetector.setFacesInFront(face(0, 1, 1, 0, 0, false));
+        FirebaseVisionFaceDetector.setFacesInFront(neutral());
         // Twenty neutral face frames, then 50 ms for the scene to add its views and start the
         // song, as in the face-lock test.
         frames(20);
@@ -397,9 +436,14 @@
 
     /** Puts the emoji at this height and makes its face. */
     private void match(ImageView emoji, int y) {
+        show(emoji, y, poseFor(imageOf(emoji)));
+    }
+
+    /** Puts the emoji at this height and shows these faces for one frame. */
+    private void show(ImageView emoji, int y, FirebaseVisionFace... faces) {
         // The emoji's height at the time the detector answers decides the grade.
         emoji.setY(y);
-        FirebaseVisionFaceDetector.setFacesInFront(poseFor(imageOf(emoji)));
+        FirebaseVisionFaceDetector.setFacesInFront(faces);
         frames(1);
     }
 
@@ -449,6 +493,30 @@
         return face(0, 1, 1, 0.9f, 0, false);
     }
 
+    /** The face of the emoji that mirrors this one, which must not score an emoji with this image. */
+    private static FirebaseVisionFace wrongFaceFor(int emojiImage) {
+        // Closed eyes, turns and mouth shifts pair with their other side; the open mouth pairs with
+        // the smile, which keeps the mouth shut.
+        if (emojiImage == R.mipmap.face_closerighteye) {
+            return poseFor(R.mipmap.face_closelefteye);
+        } else if (emojiImage == R.mipmap.face_closelefteye) {
+            return poseFor(R.mipmap.face_closerighteye);
+        } else if (emojiImage == R.mipmap.face_left) {
+            return poseFor(R.mipmap.face_right);
+        } else if (emojiImage == R.mipmap.face_right) {
+            return poseFor(R.mipmap.face_left);
+        } else if (emojiImage == R.mipmap.face_mouthtoleft || emojiImage == R.mipmap.face_mouthtoleft1) {
+            return poseFor(R.mipmap.face_mouthtoright);
+        } else if (emojiImage == R.mipmap.face_mouthtoright || emojiImage == R.mipmap.face_mouthtoright1) {
+            return poseFor(R.mipmap.face_mouthtoleft);
+        } else if (emojiImage == R.mipmap.face_openmouth) {
+            return poseFor(R.mipmap.face_smile1);
+        }
+        // As in poseFor, any other image must be a smile.
+        assertTrue(emojiImage == R.mipmap.face_smile1 || emojiImage == R.mipmap.face_smile2);
+        return poseFor(R.mipmap.face_openmouth);
+    }
+
     /**
      * A face centred at x 200, its mouth 60 wide, moved sideways by mouthShift, open or not; as the
      * camera sees it, the face's right corner of the mouth at the smaller x.
@@ -465,6 +533,26 @@
                 new FirebaseVisionFaceLandmark(FirebaseVisionFaceLandmark.MOUTH_RIGHT, new FirebaseVisionPoint(170, 250)));
     }
 
+    /** A face looking ahead, eyes open, not smiling and mouth shut: the pose of no emoji. */
+    static FirebaseVisionFace neutral() {
+        return face(0, 1, 1, 0, 0, false);
+    }
+
+    /** The bottom of the match zone: two thirds of the frame's width below the header. */
+    private int zoneBottom() {
+        int width = frame().getWidth();
+        return width - width / 3 + HEADER;
+    }
+
+    /** The top of the match zone, a third of the frame's width above its bottom. */
+    private int zoneTop() {
+        return zoneBottom() - frame().getWidth() / 3;
+    }
+
+    private int emojiSize() {
+        return (int) (frame().getWidth() / 3.5f);
+    }
+
     private FrameLayout frame() {
         // frame_texture holds the scene's views first and the emojis after them.
         return find(R.id.frame_texture);
